MenuTest shares the static Main.adCount across its tests but never puts it back. The interstitial test forces the count to 1 and leaves it at 0. The loop tests navigate many times and leave whatever count they reach. Each of these tests therefore starts from a count that depends on which tests ran before it, so the interstitial shows on different screens depending on test order.

Each test should start from the same count and leave it as it found it. That way the order the runner picks cannot change which screens show the ad.

Every test in this class drives real navigations: Main to the detail screen, on to the help page, then More maps, detail screens and so on. Each navigation goes through the ad logic that the last test describes. The comments there spell out the rule. With the count at 1, opening a screen shows the ad and resets the count to 0. With the count at 0, opening a screen only counts up to 1. The count lives in the static field Main.adCount.

Robolectric probably does not reset static fields of application classes between tests in the same sandbox, so whatever a test leaves in Main.adCount is what the next test starts with. The interstitial test assigns Main.adCount = 1 itself and ends after its last assertion with the count at 0. The loop tests, built on screens(), open Main, the detail screen, the help page and More maps. They then click through one or more further navigations per screen, and none of them resets the count. So the starting count of any test depends on which tests ran before it.

Take one case. If a previous test leaves the count at 0, the first navigation inside AppHost.openItemFlow counts up to 1 and the second shows the ad. If a previous test leaves it at 1, the first navigation shows the ad instead. The assertions in the loop tests do not look at the count today, so they pass either way. But they exercise a different interleaving of ad shows and navigations under each order. That is exactly the kind of hidden dependency that makes a failure reproduce only in one ordering. It also leaks out of the class: later test classes in the same sandbox inherit whatever count this class ends with.

I want each test to leave Main.adCount as it found it. The simplest faithful way is to record the value in a @Before method and write it back in an @After method. If every test restores the count, every test in the class starts from the same value it had when the first test began.

The code suggests another option: set Main.adCount to a fixed number such as 0 before every test. But that would hard-code an assumption about the field's initial value, which I would rather not guess. Remembering and restoring needs no such assumption. It also keeps the interstitial test's own Main.adCount = 1 meaningful, because that assignment still happens inside the test, after the @Before has captured the original.

The field is assigned an int literal and compared with assertEquals(0, ...), so an int field in the test class is enough to hold it. Main.interstitialAd is also shared, but its reload after closing is what the interstitial test checks. I leave that object alone rather than trying to swap it out. The count is what decides where the ad shows, and it is the part that varies by order.

Two comments need to match. The header says the last test "follows the shared static Main.adCount and Main.interstitialAd across navigations". I extend it to say that the count is restored after each test, so test order does not move the interstitial. Next to the interstitial test's assignment, I note that the forced count is put back afterwards, so readers do not think it leaks into the other tests. No assertion is dropped or loosened. Every existing check runs exactly as before.

What this pins down is that each test in this class runs against the same starting count no matter the order. Take the interstitial test running before aboutOpensTheAboutScreen. Today, aboutOpensTheAboutScreen starts at 0. With the restore, it starts from whatever count the class began with, just as it does when it runs first. The interstitial test's own sequence is unchanged: 1, then 0 after More maps, 1 after the detail screen, 0 after the help page. Its final 0 is then replaced by the remembered value when the test finishes.

@@ -3,7 +3,9 @@
  * list opened from the help page. screens() builds that list through openItemFlow and
  * openMoreMaps. Each test clicks a menu item on every screen and checks the next started Intent,
  * either with AppHost.next or through the shadow. The last test follows the shared static
- * Main.adCount and Main.interstitialAd across navigations.
+ * Main.adCount and Main.interstitialAd across navigations. Main.adCount is static and so shared
+ * by all tests; each test puts it back to the value it found, so the order the tests run in does
+ * not change on which screens the interstitial shows.
  */
 package com.cytetro.headlight;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Main.adCount as it was before the current test. Every navigation counts it up or shows the
+     * ad and resets it, so without putting it back a test would start from whatever count the
+     * tests before it reached, and the ad would show on different screens depending on order.
+     */
+    private int adCountBefore;
+
+    @Before
+    public void rememberAdCount() {
+        adCountBefore = Main.adCount;
+    }
+
+    @After
+    public void restoreAdCount() {
+        // Also undoes the count the interstitial test sets on purpose.
+        Main.adCount = adCountBefore;
+    }
 
     /** Main, detail and help page, then the More maps list opened from the help page's menu. */
     private static List<Activity> screens() throws Exception {
@@ -90,7 +112,8 @@
         ActivityDetailTwo helpPage = (ActivityDetailTwo) AppHost.openItemFlow().get(2);
         // With the count at 1, opening More maps is expected to show the ad and reset the count to
         // 0. InterstitialAd.show calls onAdClosed at once, so isLoaded being true means the close
-        // handler loaded a new ad.
+        // handler loaded a new ad. The count set here is put back after the test, so the other
+        // tests do not start from it.
         Main.adCount = 1;
         CategoryActivity category = openMoreMaps(helpPage);
         assertEquals(0, Main.adCount);
